The start command never fails on its own account. It signs in, lets the splash run and builds the home, but it never checks that anything went right. If the splash starts no screen, or starts a different one, the run still builds the home and carries on. A screen that loaded nothing, or a PNG that was never written, only shows up if someone reads the whole printout. The run should stop with a clear message at the step that went wrong, so a broken start cannot pass as a good one.

The test signs in the seeded user and builds the splash. It idles the main looper for 4000 ms and takes whatever intent the application's shadow reports as the next started activity. It builds `HomeActivity` from that intent, then switches pages and calls `show` after each step. `show` prints the texts from `Screens.texts` and the string form of `Screens.png`. That is all it does. The test contains no assertion, so the only way it can fail is an exception.

That leaves several ways for a broken start to look like a good one. The most important is the hand-off from the splash. `next` is never checked. If the splash starts nothing within the four seconds, `next` is null and is passed straight to `Robolectric.buildActivity(HomeActivity.class, next)`. Robolectric probably substitutes a default intent for the class in that case, so the home gets built anyway. If the splash goes to some other screen, perhaps a login page because the session was not restored, the intent names that other component. The builder still constructs `HomeActivity` because the class argument decides what is built. In both cases the printout says "2-home" and the run ends normally.

So I check the intent right after it is read. First it must not be null, with a message that says no screen was started within 4000 ms. It must have a component. Its component class name must equal `HomeActivity.class.getName()`. I also print the short class name of the started screen, so the output records which screen the splash chose.

Take a splash that starts nothing. Today `next` is null and the home is built regardless. With the change the run stops at `assertNotNull` with "the splash started no screen within 4000 ms". Take a splash that starts a login screen. Today the home is still built from that intent. With the change `assertEquals` fails and reports both class names.

The sign-in step has the same blind spot. It prints `LoginModel.getLoginName()`, but prints "null" just as happily when the sign-in did not take. I keep the value in a local, print it exactly as before, and assert that it is not null. The whole run is meant to show a returning user. With no session, later failures would point at the splash or the home instead of at the sign-in.

For the screens I change `show`, because every step goes through it and one check there covers the splash, the home and both pages. While printing, it counts the texts that are not blank after trimming. A screen built with no visible text at all has almost certainly not loaded, or not laid out. I leave the printing unchanged, newline replacement included, so the output reads as it does now.

It then takes the PNG path as `String.valueOf(Screens.png(activity, name))` and prints it on the same "PNG:" line as before. After that it asserts that the screen showed text and that a file exists at that path. I use `String.valueOf` because the code only shows that the result is printed as a path. Whether `Screens.png` returns a `File`, a `Path` or a string, its string form is the path. A relative path resolves against the same working directory the writer used. The assertions come after the printing, so a failing screen still has its texts and PNG line in the output, which is what one needs to see why it failed.

I considered a stricter check on the page switches, such as asserting that "3-service" and "4-mine" show different texts from "2-home". I leave it out. I do not know whether `Screens.texts` skips views that are hidden or belong to pages that are not shown, and if it does not, such a check could fail on a correct app. For the same reason I do not assert that activities are not finishing: the splash may legitimately finish itself. The checks I add follow directly from what this test already claims: a signed-in user, a splash that leads to the home, and screens that show text and are saved as PNGs.

The file needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, and an import of `java.io.File`. JUnit is already on the path through `@Test`. The header comment currently says the run only builds and prints, which would no longer be true, so I extend it to say which steps are checked and that a failure stops the run there. Nothing else in the program calls this class, so no signature matters beyond the file. `show` stays private, with the same parameters.

@@ -3,9 +3,15 @@
  * the main looper four seconds, and builds the home screen from the intent the splash started. It
  * then switches the home to pages 1 and 2. After each step, show prints every text on the screen
  * and the path of the PNG that Screens.png writes.
+ * Each step is also checked: the sign-in must leave a login name, the splash must start the home,
+ * and every screen must show some text and have its PNG on disk. A failed check stops the run at
+ * that step with a message naming it.
  */
 package com.neusoft.gopaync;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -51,7 +58,10 @@
                     Manifest.permission.READ_PHONE_STATE);
             // A returning user: the seeded 张明 signed in earlier, so the start restores the session.
             AppServer.signIn(app, "13800138001", "Zm123456");
-            System.out.println("== signed in as " + LoginModel.getLoginName());
+            String loginName = LoginModel.getLoginName();
+            System.out.println("== signed in as " + loginName);
+            // The run is meant to show a returning user, so a sign-in that took no effect stops it here.
+            assertNotNull("the sign-in left no login name", loginName);
 
             Activity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
             show(splash, "1-splash");
@@ -60,6 +70,13 @@
             // is then read from the application's shadow.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Without these checks the home would be built even if the splash started nothing or
+            // went to another screen.
+            assertNotNull("the splash started no screen within 4000 ms", next);
+            assertNotNull("the splash started a screen without a component", next.getComponent());
+            System.out.println("== splash started " + next.getComponent().getShortClassName());
+            assertEquals("the splash started another screen than the home",
+                    HomeActivity.class.getName(), next.getComponent().getClassName());
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             // Looping.run gives the home's server requests time to answer before its texts are
             // printed.
@@ -79,10 +96,19 @@
 
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        int shown = 0;
         for (String text : Screens.texts(activity)) {
             // Newlines are replaced so each text prints on a single line.
             System.out.println("   " + text.replace('\n', ' '));
+            if (!text.trim().isEmpty()) {
+                shown++;
+            }
         }
-        System.out.println("   PNG: " + Screens.png(activity, name));
+        String png = String.valueOf(Screens.png(activity, name));
+        System.out.println("   PNG: " + png);
+        // Checked after printing, so a failing screen still shows what it had.
+        // A screen with no text did not load, even if its activity was built.
+        assertTrue(name + " shows no text", shown > 0);
+        assertTrue(name + " wrote no PNG at " + png, new File(png).isFile());
     }
 }
